A hosted presenter is never started if its component is still loading when the activity starts. The component is fetched asynchronously, and `onStart` silently does nothing while the presenter is still missing. Nothing starts the presenter once it finally arrives, so screens whose component loads late stay idle until the next start cycle.

The host should remember a start that was requested too early and carry it out as soon as the presenter is ready. It should be able to drop that start again if the activity stops or releases the presenter first.

Today `onStart` checks whether `presenter` is non-null and, if so, calls `presenter.start()`. Otherwise it returns without doing anything, and the comment says so: it "does nothing until onComponentReady has set the presenter". `loadComponent` requests the component from `ServiceCaseGraph.of(activity).getComponent()` and only learns the result inside an `Async.ResultHandler`. That is where `onComponentReady` sets `registry` and `presenter` and calls `onPresenterReady`.

The activity calls `loadComponent(savedInstanceState)` and later `onStart(savedInstanceState)`. Whenever the component is not delivered synchronously, `onStart` runs while `presenter` is still null. Take the usual lifecycle: the activity is created, `loadComponent` is called, `onStart` follows a moment later, and the component arrives after that. With the present lines, `onStart` skips the start and `onComponentReady` only hands the presenter to `onPresenterReady`. `presenter.start()` is never called in that cycle. The presenter stays unstarted until the activity happens to go through another start.

The gap lies in the host's own job of bridging the activity lifecycle and an asynchronously loaded presenter. So the fix belongs here rather than in each activity. The one-off alternative would be for every subclass to call `start()` from its `onPresenterReady` override. That would start the presenter even when the activity has not been started yet, or has already stopped. It would also start it twice when the component is already available at `onStart` time. The host is the only place that knows both whether a start was requested and whether the presenter exists.

I will track a pending start with a private boolean, `startPending`. In `onStart`, if the presenter exists, the flag is cleared and the presenter is started directly, exactly as now. If the presenter is missing, the flag is set instead of silently doing nothing. In `onComponentReady`, after `onPresenterReady(presenter)` has run, the host checks the flag. If it is set, the host clears it and calls `presenter.start()`.

Calling start after `onPresenterReady` means the subclass has already received the presenter before it is started. That is the same order a normal `onStart` sees, since the presenter is always ready by then.

I chose a dedicated flag rather than a plain "activity is started" state for a reason: `onComponentReady` can in principle run more than once, for example if `loadComponent` is called again. The registry hands back the cached instance in that case. A flag meaning "started" would start that same presenter a second time. A flag meaning "a start is still owed" is consumed by the first delivery, so the second delivery does not start anything.

A deferred start needs a way to be cancelled. Otherwise a component that arrives after the activity has stopped would start a presenter for an invisible screen. I am adding a public `onStop()` that only clears the pending flag. It does not touch an already started presenter, because `start()` is the only presenter method this host uses. Inventing a stop call on the presenter would go beyond what the host currently relies on.

Existing callers never call `onStop()`, so their behaviour is the same as with the flag never being cancelled. They still gain the deferred start. `releasePresenter` also clears the flag. A component that lands after release still goes through `onComponentReady` as it does today, but it no longer starts the presenter.

For the example above under the new lines: `loadComponent` runs, then `onStart` finds `presenter` null and sets `startPending` to true. When the handler fires, `onComponentReady` sets the presenter, calls `onPresenterReady`, sees the flag and calls `presenter.start()` once, leaving the flag false.

In the opposite order, where the component is delivered synchronously inside `loadComponent`, `onStart` finds the presenter already set. It clears the flag and starts the presenter directly. `onComponentReady` has already run with the flag false, so there is exactly one start, as before.

Other cases follow. If `onStart` runs twice while the component is still loading, the flag simply stays true and the presenter is started only once when it arrives. With `onStart`, `onStop`, then the component arriving, nothing is started. A later `onStart` then finds the presenter present and starts it directly. Repeated `onStart` calls after the presenter is ready keep starting it each time, unchanged from the present behaviour. The saved-instance bundle is still unused, as it is now.

The comments need updating where they become false. The `onStart` comment claims it does nothing until the presenter is set, which is no longer the whole story. The `onStart` Javadoc should describe the deferred start. The `loadComponent` comment should mention that an early start waits for `onComponentReady`. The `onComponentReady` and `releasePresenter` Javadocs should mention the start and the cancellation respectively. No existing public signature changes, so `host.loadComponent`, `host.onStart` and `host.releasePresenter` compile and behave as before apart from the start that is now owed.

A test should use a component source that delivers asynchronously. It should assert that `start()` is called exactly once when `onStart` precedes delivery, and not at all when `onStop` or `releasePresenter` runs between `onStart` and delivery. It should also check that a synchronous delivery followed by `onStart` still yields a single start, and that a second delivery of the same presenter does not start it again.

@@ -39,6 +39,12 @@
     private PresenterRegistry registry;
 
     /**
+     * Whether {@link #onStart(Bundle)} ran before the presenter was available, so the presenter
+     * still has to be started once it has been loaded.
+     */
+    private boolean startPending;
+
+    /**
      * Creates an instance of a presenter host.
      *
      * @param activity the associated activity.
@@ -51,15 +57,28 @@
     }
 
     /**
-     * Starts the presenter, if it has been loaded.
+     * Starts the presenter. If the presenter has not been loaded yet, the start is remembered and
+     * performed as soon as the presenter becomes available, unless {@link #onStop()} or
+     * {@link #releasePresenter()} runs first.
      *
      * @param savedInstances the current bundle.
      */
     public void onStart(Bundle savedInstances) {
-        // Does nothing until onComponentReady has set the presenter.
         if (presenter != null) {
+            startPending = false;
             presenter.start();
+        } else {
+            // The component has not arrived yet; onComponentReady starts the presenter later.
+            startPending = true;
         }
+    }
+
+    /**
+     * Cancels a start that is still waiting for the presenter to be loaded. A presenter that has
+     * already been started is left as it is.
+     */
+    public void onStop() {
+        startPending = false;
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     public void loadComponent(Bundle savedInstances) {
         // The component arrives asynchronously, so presenter and registry stay null until
-        // onComponentReady runs.
+        // onComponentReady runs. A start requested in the meantime waits for it.
         ServiceCaseGraph.of(activity)
                 .getComponent()
                 .onResult(new Async.ResultHandler<Component>() {
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Loads the presenter registry and presenter.
+     * Loads the presenter registry and presenter, and starts the presenter if a start was
+     * requested while it was still loading.
      *
      * @param component the service case component.
      */
@@ -94,12 +114,20 @@
         // until releasePresenter runs.
         this.presenter = this.registry.getPresenter(serviceCaseComponent, presenterClass);
         onPresenterReady(presenter);
+        if (startPending) {
+            // onStart ran while the component was loading; start now that onPresenterReady has
+            // handed the presenter to the host.
+            startPending = false;
+            presenter.start();
+        }
     }
 
     /**
-     * Removes the presenter from the registry.
+     * Removes the presenter from the registry and drops any start that is still waiting for the
+     * presenter to be loaded.
      */
     public void releasePresenter() {
+        startPending = false;
         // If the component never arrived there is no registry and nothing to release.
         if (registry != null) {
             registry.removePresenter(presenterClass);
